The score in a PK chat-room row is always printed with every digit. Once a PK draws large contributions, the text becomes a long run of digits that is hard to compare between anchors at a glance and takes more and more width in the row.

A host should be able to ask a row for short scores, in the usual 万 and 亿 units with at most one decimal. A shortened score must never overstate the real one, and the anchor must keep the exact value. Rows that do not ask for this must look exactly as they do today.

The score reaches `rankNumTv` by two routes. `bind` writes `anchorInfo.totalprice` when the row is filled, and `updateScore` writes its `score` argument whenever a new total arrives. Both check that `pkState` is 1 and that `showPkScore` is set, both apply `typeFace` when it is non-null, and both assign the raw string. There is no formatting step, so the text is exactly as long as the number.

The two blocks are the same apart from where they read the anchor and the string. If I add formatting to only one of them, the row shows one form after `bind` and another after the first `updateScore`. I therefore move the display into one private function, `showScore`, which takes the anchor, and both routes call it. `updateScore` stores the new total on `mAnchorInfo` first and then passes that anchor, so the function reads the value that was just stored. If no anchor has been bound yet, the safe call on `pkState` gives null, the comparison with 1 fails and the score view is hidden, which is also what happens today.

The switch is a public property, `compactScore`, placed beside `showUserRankPopup`, `showPkScore` and `showPunishRank`. Those are plain `var` flags that a host sets, so a fourth one fits the existing style and needs no new parameter on `bind`. The host manager passes five arguments to `bind` for each of four rows, and those calls should keep compiling as they are. A styled attribute would also work, but it needs a resource declaration as well, and a host could not turn it on from code.

The default is false. In that case `formatScore` returns its argument at once, so the view receives the same string as before. With a total of "1234567" and `pkState` 1, today's row shows "1234567", and so does the new one while the flag is off. With the flag on, the value is divided by 10000, cut to one decimal and shown as "123.4万".

I cut the decimal instead of rounding it for two reasons. First, a rounded score could claim more than the anchor has, which is misleading in a contest. Second, rounding breaks at the border between the units: "99999999" would round up to 10000万, an odd text just below the point where 亿 takes over. With `RoundingMode.DOWN` it becomes "9999.9万", and "100000000" becomes "1亿".

Trailing zeros need some care. Dividing 100000 by 10000 at scale 1 gives 10.0, and `stripTrailingZeros` can turn that into a value whose `toString` uses an exponent. Calling `toPlainString` afterwards gives "10", so the row shows "10万". This route also ignores the device locale, so the decimal separator is always a point.

The score arrives as a string, and I should not assume that it is always a whole number, since the name `totalprice` leaves room for a fraction. Parsing with `toBigDecimalOrNull` accepts both forms. Anything that does not parse, including an empty string, comes back unchanged, so an unexpected value from the server is displayed as it is today and does not throw. A score below 10000, such as "9999", also keeps its own text, because shortening it would gain nothing.

Only the displayed text is shortened. `updateScore` still assigns the full string to `totalprice`, and `showScore` never writes to the anchor, so code that reads the total from the anchor later gets the exact number. The cost for the viewer is that small gifts on a large score may not move the displayed text: "1234567" and "1235000" give "123.4万" and "123.5万", but "1234567" and "1234900" look the same. This is a good reason to leave the choice to each host.

Setting the flag does not redraw the row by itself. The new form appears the next time `bind` or `updateScore` runs. The neighbouring flags have no setter of their own either, and a host would normally configure the row before filling it. I state this in the comment on the property so that nobody expects an immediate change. The comment on `updateScore` also needs new wording, because it speaks of two branches that now sit in `showScore`.

A test should pin down both routes with the flag on, because keeping them equal is the point of the shared function: binding an anchor with "1234567" and calling `updateScore` with the same string must give the same text. It should also cover "9999", "10000", "99999999" and "100000000", which sit on either side of the two limits, plus one non-numeric string. With the flag off, the text must equal the input, and in every case `totalprice` must still hold the full string after `updateScore`. The score must also stay hidden when `pkState` is not 1 or `showPkScore` is false, whatever the new flag says.

@@ -55,6 +55,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -107,6 +109,12 @@
 
     // 是否显示pk贡献
     var showPkScore = true
+
+    /**
+     * Shortens scores of 10000 and more to one decimal with 万 or 亿, e.g. 123456 to 12.3万. Off
+     * by default; a change takes effect the next time bind or updateScore runs.
+     */
+    var compactScore = false
 
     // 是否显示惩罚排名
     var showPunishRank = true
@@ -393,18 +401,25 @@
     }
 
     /**
-     * The score is stored on the anchor in both branches; only its display depends on pkState 1
-     * and showPkScore.
+     * The full score is always stored on the anchor; whether and how it is displayed is decided
+     * by showScore.
      */
     fun updateScore(score: String) {
         mAnchorInfo?.totalprice = score
+        showScore(mAnchorInfo)
+    }
+
+    /**
+     * Shared by bind and updateScore. The score shows only for pkState 1 with showPkScore set.
+     */
+    private fun showScore(anchorInfo: PKAnchorInfo?) {
         // 是否显示分数
-        if (mAnchorInfo?.pkState == 1 && showPkScore) {
+        if (anchorInfo?.pkState == 1 && showPkScore) {
             rankNumTv?.visibility = View.VISIBLE
             if (typeFace != null) {
                 rankNumTv?.typeface = typeFace
             }
-            rankNumTv?.text = score
+            rankNumTv?.text = formatScore(anchorInfo?.totalprice)
         } else {
             rankNumTv?.visibility = View.GONE
         }
@@ -535,16 +550,7 @@
         if (!canFollow) {
             rankAnchorNameTv?.text = "主场"
         }
-        // 是否显示分数
-        if (anchorInfo.pkState == 1 && showPkScore) {
-            rankNumTv?.visibility = View.VISIBLE
-            if (typeFace != null) {
-                rankNumTv?.typeface = typeFace
-            }
-            rankNumTv?.text = anchorInfo.totalprice
-        } else {
-            rankNumTv?.visibility = View.GONE
-        }
+        showScore(anchorInfo)
         // The button shows for a non-home anchor unless isFollow is exactly 1.
         rankFollowIv?.visibility =
                 if (canFollow && anchorInfo.isFollow != 1) View.VISIBLE else View.GONE
@@ -598,6 +604,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to display for a score. A score below 10000, or one that is not a number,
+     * is returned unchanged even when compactScore is set.
+     */
+    private fun formatScore(score: String?): String? {
+        if (!compactScore) return score
+        val value = score?.toBigDecimalOrNull() ?: return score
+        val tenThousand = BigDecimal(10000)
+        val hundredMillion = BigDecimal(100000000)
+        return when {
+            value >= hundredMillion -> shortenScore(value, hundredMillion, "亿")
+            value >= tenThousand -> shortenScore(value, tenThousand, "万")
+            else -> score
+        }
+    }
+
+    // Cuts instead of rounding, so the text never shows more than the real score.
+    private fun shortenScore(value: BigDecimal, unit: BigDecimal, suffix: String): String =
+            value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
 
     /**
      * The badge shows only while pkState is 1 and showPunishRank is set.
